Several places open the protocol page with an empty title, for example when showing a plain url, the user agreement or the child rules page. In those cases the title bar stays blank for the whole visit, even though the loaded page usually has a perfectly good title of its own. When no title is passed, the title bar should show the current page's title and keep it up to date as the user follows links or steps back. A page without a real title should leave the bar blank rather than show its address. An explicitly passed title must keep winning, unchanged.

Right now the activity reads the "title" extra once in onCreate and initTitle writes it into the ly_p_title view, using "" when it is null. Nothing touches that view afterwards. The WebView gets a WebViewClient that handles redirects and SSL errors but no WebChromeClient, so nothing hears about the title a page declares. Whatever the extra said is what the bar says, forever.

That matters because a good share of the callers pass "" on purpose. LYPlatform opens a bare url, the user agreement, the protocol and the child rules page with an empty title. LYProtocolDialog passes the text of its own labels, so those cases already have a title. For the empty-title cases the user sees a full-screen page with an empty bar at the top and no indication of what they are reading. The page itself almost always carries a title element, so the information exists and is simply dropped.

What I want is a fallback, not a replacement. If the caller passes a non-empty title, that stays exactly as today: set once, never overwritten. Only when the extra is null or empty does the bar follow the web content. I capture that decision once in onCreate as a boolean, mUseWebTitle, computed with TextUtils.isEmpty(title) right after the extra is read, so a null and an empty string behave the same way, which matches the existing null-to-"" handling in initTitle.

To show the page title later I need the TextView after initTitle has finished, so the local titleTv becomes a field, mTitleTv. The initial setText stays as it is, so in the empty case the bar starts blank exactly as now and fills in once the page reports a title. The null check around it remains, and the existing comment about that check is still accurate, since the buttons above it are still used without one.

The natural hook is WebChromeClient.onReceivedTitle, which the WebView calls when a document's title becomes known. I set a WebChromeClient right after the WebViewClient, with onReceivedTitle forwarding to one helper, showWebTitle. I name the callback parameter pageTitle rather than title so it does not shadow the field holding the extra. onReceivedTitle is not guaranteed for every navigation, especially when a page comes back from the history, so I also override onPageFinished in the existing WebViewClient and pass view.getTitle() to the same helper. Doing it twice for one page is harmless because the helper just sets text.

Back navigation needs a little more. The "back" button calls mWebView.goBack() when canGoBack() is true. After goBack the WebView may restore the previous page without calling onReceivedTitle again, and onPageFinished arrives only after the load, so the old title would linger for a moment or longer. Before calling goBack I therefore read copyBackForwardList(), take the entry at getCurrentIndex() - 1 and show its getTitle(). The history list already holds the title it recorded for that entry, so the bar switches at the same moment the page does. If the index comes out negative, or the item is null, I do nothing and leave it to the other two hooks. I update the comment over that branch so it says the title follows the page being returned to.

The helper is where the edge cases live. When mUseWebTitle is false it returns immediately, so an explicit title is never touched by any of the three hooks. When mTitleTv is null, which can only happen if the layout lacks the view, it also returns. Otherwise it trims the title and decides whether it is usable. WebView reports the page's url as its title when the document has no title element, and during loading the first title reported is often the url as well. Showing "https://…" in a title bar is worse than showing nothing, so any title that is empty after trimming or that starts with http://, https://, about:, data: or file: counts as unusable.

For an unusable title I clear the bar to "" rather than leaving the previous text in place. If I left it, following a link from a titled page to an untitled one would keep showing the old page's name over content it does not describe. Clearing means a brief blank while a page loads and reports its url first, then its real title, which reads as loading rather than as wrong. A blank bar is also exactly what the empty-title case shows today, so the worst outcome is no worse than now.

The prefix check compares case-insensitively with regionMatches(true, 0, prefix, 0, prefix.length()) over a small static array of prefixes. That way I need no Locale import and no lowercase copy of the string, and an upper-case scheme such as "HTTPS://" is caught too. The array is a private constant next to the fields; the prefixes are the schemes this activity can realistically end up displaying, since it only ever loads the url it was given and the links it follows.

I considered deriving something from the url itself, such as the host name, when there is no title, but that invents a label the page never declared and would look odd for a data: or about:blank page. I also considered putting all of this in onPageFinished alone, but that leaves the bar blank for the whole load and stale after goBack, which the two other hooks avoid. Changing the callers to pass titles is not an option either: the url-only entry point cannot know a title, and the others are fine once this activity handles the empty case itself.

Concretely, take showProtocol(activity, url, "") where the page declares "Privacy Policy" as its title. Today the extra is "", initTitle sets "", and the bar stays blank until the activity closes. With the fallback, mUseWebTitle is true; onReceivedTitle probably first reports the url, which clears the bar to "", then reports "Privacy Policy", which is shown, and onPageFinished confirms "Privacy Policy". If the user follows a link to a page titled "Child Rules", the bar changes to that; pressing back reads the previous history entry's title and shows "Privacy Policy" again before goBack runs.

Now take a call from the dialog with the title "User Agreement" for the same page. Today the bar shows "User Agreement". With the fallback mUseWebTitle is false, so every call to showWebTitle returns at once and the bar still shows "User Agreement" no matter what the page says or where the user navigates. Nothing about the url loading, the SSL cancellation, the redirect handling, the back-to-game button or the close callback in onDestroy changes, and showProtocol keeps its signature, so every existing caller compiles and behaves as before apart from the blank bar now filling in.

A test should pin down three things: that an explicit title is never replaced, even after onReceivedTitle and onPageFinished fire with a different value; that with an empty or null title the bar shows the page title; and that a title equal to the page url, or one starting with about: or data:, leaves the bar empty. The back case can be checked by loading two titled pages, pressing back, and asserting the first title reappears. The existing shell test that only asserts the current activity is an LYProtocolActivity is unaffected.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,14 @@
     private String title;
     private String url;
 
+    // Schemes a WebView reports as the title of a page that declares none; such a title is not shown.
+    private static final String[] URL_TITLE_PREFIXES = {"http://", "https://", "about:", "data:", "file:"};
+
+    // The title bar view, kept so the page's own title can be shown once it is known.
+    private TextView mTitleTv;
+    // True when no title extra was passed, so the title bar follows the loaded page's title.
+    private boolean mUseWebTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,7 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
+        mUseWebTitle = TextUtils.isEmpty(title);
         Log.d("ALLALIO", "ly protocol title:" + title + ";url:" + url);
         // Must come before initTitle and initWebView, which look up their views in this layout.
         setContentView(ResourceHelper.getIdentifier(this, "R.layout.ly_protocol_webview"));
@@ -74,10 +86,26 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onReceivedTitle is not always called again for a page restored from history.
+                showWebTitle(view.getTitle());
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling on any SSL error stops that page from loading, so a page with a
                 // certificate error stays blank.
                 handler.cancel();
+            }
+        });
+
+        // Reports each page's title as soon as it is known, including pages reached by links.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showWebTitle(pageTitle);
             }
         });
 
@@ -98,8 +126,9 @@
             @Override
             public void onClick(View v) {
                 // Steps back through the WebView's own history first, so the activity closes only
-                // from the first page.
+                // from the first page. The title bar switches to the page being returned to.
                 if (mWebView != null && mWebView.canGoBack()) {
+                    showPreviousPageTitle();
                     mWebView.goBack();
                 } else {
                     finish();
@@ -118,12 +147,55 @@
         });
         backGame.setVisibility(View.VISIBLE);
 
-        TextView titleTv = (TextView) ResourceHelper.getView(this, "R.id.ly_p_title");
+        mTitleTv = (TextView) ResourceHelper.getView(this, "R.id.ly_p_title");
         // Null is checked here but not for the two buttons above, so this layout must contain both
         // button views.
-        if (titleTv != null) {
-            titleTv.setText(title == null ? "" : title);
-        }
+        if (mTitleTv != null) {
+            mTitleTv.setText(title == null ? "" : title);
+        }
+    }
+
+    /**
+     * Shows the loaded page's own title when no title extra was passed. A page without a title
+     * reports its url instead, which clears the title bar rather than showing the address.
+     */
+    private void showWebTitle(String pageTitle) {
+        if (!mUseWebTitle || mTitleTv == null) {
+            return;
+        }
+        String trimmed = pageTitle == null ? "" : pageTitle.trim();
+        if (trimmed.length() == 0 || isUrlTitle(trimmed)) {
+            mTitleTv.setText("");
+            return;
+        }
+        mTitleTv.setText(trimmed);
+    }
+
+    /**
+     * Shows the title recorded for the previous history entry, before going back to it.
+     */
+    private void showPreviousPageTitle() {
+        if (!mUseWebTitle || mWebView == null) {
+            return;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            return;
+        }
+        WebHistoryItem item = history.getItemAtIndex(previous);
+        if (item != null) {
+            showWebTitle(item.getTitle());
+        }
+    }
+
+    private static boolean isUrlTitle(String text) {
+        for (String prefix : URL_TITLE_PREFIXES) {
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
